The three-minute gate on period-based trigger requests does not measure time from the last request actually sent. The first request after the service starts leaves the listing-time stamp in place, so a second request can follow seconds later. With push notifications turned off, the period check still restamps the UUID and uses up the first-request pass even though nothing is sent, so turning notifications back on can mean waiting minutes. The period should start only when a request really goes out, and scans that send nothing should leave the gate as it was.

Today isRequestServerPeriodExpired does two jobs at once. It answers whether a request for the UUID may be sent, and it records that one has been sent. For BEACON_UUID, the first call after onCreate returns true and clears isFirstToGetTriggerAction. Later calls compare the time since the stamp in sTimeStampMap against REQUEST_SERVER_PERIOD. When the answer is true, they put the current millis into the map. The ranging callback calls this check first. Only inside the true branch does it look at getPushNotificationEnabled to decide whether anything is actually sent.

The first problem is in the first-request branch. It returns true without touching the map, so the stamp from saveUuidTimeStamp stays as the reference. Say the UUID list is stamped at t=0 and the beacon is first seen at 170000 ms. The first request goes out and the stamp stays at 0. On the next scan, at 185000 ms, the elapsed time is 185000, which is more than 180000, so a second request follows only 15 seconds after the first. The period is meant to separate requests, but here it separates the second request from the listing.

The second problem is the order in the ranging loop. The check runs before the notification preference. With notifications off, the check still passes, the map is restamped or the first-request flag is used up, and then nothing is sent. Say notifications are off at 200000 ms and the check passes there. The UUID is stamped at 200000. If the user turns notifications on at 210000, no request can go out until after 380000. The user's first sighting after enabling is silently dropped for nearly three minutes, and the first-request pass may already be gone.

Both problems have the same root. The stamp and the flag move when a request is allowed, not when it is sent. The clean fix is to separate the two jobs. isRequestServerPeriodExpired becomes a pure check. It still returns true while isFirstToGetTriggerAction is set, and otherwise it returns whether more than REQUEST_SERVER_PERIOD has passed since the stamp. It no longer writes anything. A new synchronized method, markTriggerRequestSent, clears the first-request flag and stamps the UUID with the current millis. The ranging loop calls it right after getTriggerActionFromPokeBallList. The loop also checks the notification preference before the period check, so a disabled preference never reaches either method.

I considered a smaller change. Moving the preference test ahead of the check in the loop, and stamping inside the first-request branch, would fix both examples. It would still leave the method with the side effect hidden in what reads like a question. It would also leave the stamp tied to the check rather than to the send, so the next caller that checks without sending would bring the bug back. I also considered stamping before calling getTriggerActionFromPokeBallList. I chose after, so the stamp marks the call itself. The call is asynchronous anyway, so nothing is gained by marking first.

One limitation stays. When the stored token has expired, getTriggerActionFromPokeBallList hands the request to the refresh path, and the real network call happens later. I still mark at call time. If the refresh fails, the window is consumed without a request reaching the server. Fixing that would mean threading a callback through the loader's listener. That is a different change, and the period check cannot see it from here anyway.

Thread safety stays as it was. Both methods are synchronized on the service instance. Ranging callbacks probably arrive on a single thread, so having the check and the mark as two separate calls should not let two scans both pass before either marks. saveUuidTimeStamp still writes the listing stamp unsynchronized. I am not changing that here.

Under the new lines, the 170000 example behaves as intended. The first sighting sends a request and markTriggerRequestSent stamps 170000. The check at 185000 sees 15000, which is not more than 180000, so it returns false. The next request needs more than 350000. Exactly 180000 after the stamp still counts as not expired, because the comparison stays a strict greater-than.

In the notification example, nothing is stamped while notifications are off, and the first-request flag survives. If the service was just created, the first scan after the user enables notifications sends at once through the flag. If a request was already sent earlier in this instance, the gate counts from that real send, not from the suppressed checks.

Some things keep their meaning. Only BEACON_UUID can pass the period check, and any other UUID still logs "Not Target UUID" and returns false. UUIDs absent from a scan are still skipped before the check, so the comment on that continue stays true. The battery path through update_ifExpire24H is untouched and still skips the notification check. "Period Not Expired" is now logged only when notifications are on, which is the only case where the check runs. The comments on isFirstToGetTriggerAction and sTimeStampMap have to change: the flag now lasts until the first sent request, and the map holds the listing time or the last sent request. The method's doc example and the two inline comments that described restamping inside the check also have to be rewritten.

isRequestServerPeriodExpired is public, and its observable behaviour changes. Repeated calls now keep returning true until something marks a request as sent. Within this class the only caller is the ranging loop, which now marks after sending. Any outside caller that relied on the check consuming the window would need to call the new method. The service is started from SystemUtility through startForegroundService, and that path touches the gate only through onCreate, which sets the first-request flag and requests the UUID list whose response restamps the listing time.

A test should pin down several things. With a fresh instance, isRequestServerPeriodExpired for BEACON_UUID returns true on repeated calls until markTriggerRequestSent is called, and false right after. With a stamp older than 180000 ms the check is true, and with one exactly 180000 ms old it is false. A ranging callback with notifications disabled leaves sTimeStampMap and the first-request flag unchanged. Finally, the 170000 and 185000 sequence sends exactly one request.

@@ -103,13 +103,14 @@
      */
     private List<String> mListenedUuidsList = null;
     /**
-     * Lets the first BEACON_UUID check after onCreate pass without looking at any timestamp.
+     * Lets BEACON_UUID checks after onCreate pass without looking at any timestamp until the
+     * first period-based request has actually been sent.
      */
     private boolean isFirstToGetTriggerAction;
 
     /**
      * Static, so it outlives a single service instance; it maps each UUID to the millis of its
-     * listing or of its last fired request.
+     * listing or of its last sent request.
      */
     private static HashMap<String, Long> sTimeStampMap = new HashMap<>();
     private boolean mIsExpired;
@@ -374,9 +375,10 @@
     }
 
     /**
-     * Example: listing stamps t=0. A check at 120000 ms gives 120000 > 180000 false. At 200000 it
-     * returns true and restamps to 200000, so the next true needs more than 380000. Exactly 180000
-     * counts as not expired.
+     * Only answers whether a request may be sent and never moves a stamp; markTriggerRequestSent
+     * does that once a request is really sent. Example: listing stamps t=0 and the first request
+     * goes out at 170000, which restamps to 170000. A check at 185000 gives 15000 > 180000 false,
+     * so the next true needs more than 350000. Exactly 180000 counts as not expired.
      */
     public synchronized boolean isRequestServerPeriodExpired(String uuid) {
 
@@ -388,13 +390,11 @@
 
         if (BEACON_UUID .equals(uuid)) {
 
-            // The first call after onCreate returns true without touching the map, so the stamp
-            // taken at listing time stays.
+            // Until the first request after onCreate has been sent, the check passes without
+            // looking at the stamp taken at listing time.
             if (isFirstToGetTriggerAction) {
 
                 Logger.w(TAG, "isFirstToGetTriggerAction");
-
-                isFirstToGetTriggerAction = false;
 
                 return true;
 
@@ -413,12 +413,6 @@
                     mIsExpired = false;
                 }
 
-                // The stamp moves only when a request is allowed, so the period runs from the last
-                // fired request, not from the last sighting.
-                if (mIsExpired){
-                    sTimeStampMap.put(uuid,currentDate.getTimeInMillis());
-                }
-
                 return mIsExpired;
             }
 
@@ -428,6 +422,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records that a period-based request for the uuid has just been sent: the first-request pass
+     * is used up and the period restarts from now, so it runs from the last sent request, not
+     * from the last sighting or the last check.
+     */
+    public synchronized void markTriggerRequestSent(String uuid) {
+
+        Calendar currentDate = Calendar.getInstance();
+
+        isFirstToGetTriggerAction = false;
+        sTimeStampMap.put(uuid, currentDate.getTimeInMillis());
+
+        Logger.w(TAG, "markTriggerRequestSent, uuid = " + uuid);
+        Logger.w(TAG, "date/time = " + String.valueOf(sTimeStampMap.get(uuid)));
     }
 
 
@@ -617,18 +627,19 @@
                     continue; // do not sent API
                 }
 
-                // Whether the API request should be fired
-                if (isRequestServerPeriodExpired(listenedUuid)) {
-                    // The period check has already restamped the UUID, so with notifications off
-                    // the window is still used up even though no request is sent.
-                    if (PreferenceUtil.getInstance(getApplicationContext()).getPushNotificationEnabled()) {
+                // Whether the API request should be fired. Notifications are checked before the
+                // period, and the UUID is stamped only once a request is really sent, so a scan
+                // that sends nothing neither uses up the first-request pass nor restarts the period.
+                if (PreferenceUtil.getInstance(getApplicationContext()).getPushNotificationEnabled()) {
+                    if (isRequestServerPeriodExpired(listenedUuid)) {
                         Logger.i(TAG, "Fire API request to server");
                         getTriggerActionFromPokeBallList(sortedSameUuidBeaconsList.get(0).getId1().toString(),
                                 sortedSameUuidBeaconsList.get(0).getId2().toInt(),
                                 sortedSameUuidBeaconsList.get(0).getId3().toInt());
+                        markTriggerRequestSent(listenedUuid);
+                    } else {
+                        Logger.i(TAG, "Period Not Expired");
                     }
-                } else {
-                    Logger.i(TAG, "Period Not Expired");
                 }
 
 
